When a picture upload or a profile save fails at the network level, or comes back with no response at all, the loader just disappears and the user is told nothing. A failed save also leaves the profile screen in view mode, as if the text and pictures had been stored, even when the server has rejected them. Every upload that does not succeed should tell the user so, with a general message if no error text is available. After a failed save the screen should be back in edit mode, ready for another attempt. Successful uploads should behave as they do now.

Three requests in this view model send user changes to the server: `coverImageUpdate`, `profileImageUpdate` and `updateProfileImg`. Each has its own anonymous `RetrofitCallBack`, and the three bodies do the same thing. They hide the loader, and then they do everything else inside `if (error == null && response != null)`. That condition has no `else`, so any result that fails it ends with the loader going away and nothing more.

The comment in the cover callback even states this: a transport error or a null response only hides the loader and shows no message. For a user this is the worst moment to stay quiet. The loader vanishing is also the first thing that happens after a successful upload, so the only sign of failure is a snackbar that never appears.

The save has a second problem on top of the silence. According to its own KDoc, `uploadProfile` leaves edit mode and then sends the request, so the screen is already in view mode when the callback runs. Nothing in the callback changes that on failure. This applies to a lost connection, and equally to a response whose `error_code` is not "valid": there the server's message is shown, but the user must find the edit button again before retrying.

Take a save where the callback receives `error` as "timeout" and `response` as null. Under the present lines `error == null` is false, so the whole block is skipped: no message, view mode, and the user has every reason to believe the profile is stored. Under the new lines the `error != null` branch shows "timeout" in a snackbar and runs the failure action, which for a save is `editProfile()`. The upload button and the two image change buttons come back.

Now take a save where `error` is null and the response carries `error_code` "invalid" with the message "Text too long". Today the snackbar shows "Text too long", but the screen stays in view mode. With the change the same message appears, and `editProfile()` runs after it. With `error_code` "valid" the sequence is what it is now: the message first, then `getProfile`, with no return to edit mode.

The case with neither an error nor a response needs a decision, because there is no text to pass on. I do not want to hand a null to `setSnackBar`, since I would have to check what it displays then. A short fixed sentence, "Upload failed, please try again", is enough. It is an English literal in the view model, which is not ideal if the app is translated, but moving it to a string resource would mean touching other files and can follow later.

I could add the missing branches to each callback separately. That would triple the same logic, and the three copies already share the same gap. The only real difference between them is what a failure should do to the screen, so I prefer one private function, `uploadCallBack`, that builds the callback and takes that difference as `onFailure`. The save passes `{ editProfile() }`, and the two image uploads use the empty default.

The image uploads need no mode change. The change buttons that lead to them are made visible by `editProfile`, so the screen is probably still in edit mode when such an upload fails. Calling `editProfile()` there as well would most likely do nothing, but it would tie a picture upload to the screen mode for no reason. A message is all that is missing in those two places.

For the save, the alternative is to stay in edit mode until a valid response arrives and only then switch. That reads naturally, but it changes what the screen looks like during the request: the upload button would remain there, and whether it could be tapped a second time would depend on how the loader covers the layout, which I would have to check. Leaving edit mode first, as now, and restoring it on failure keeps the screen during the request exactly as it is. It also reuses `editProfile`, which already sets every one of those properties.

The user's input has to survive the failure, otherwise returning to edit mode helps little. The failure branches neither call `getProfile` nor assign `profileData`, so nothing from the server overwrites the about text. The paths are not touched either: `profilePath` and `coverPath` are read when the request is built, and the callback does not reset them. A second save therefore sends the same values again, including a picture whose own upload failed just before.

The order of the conditions matters slightly. I test `error != null` first, so if a callback ever delivered both an error and a response, the error would win. The present condition treats that combination as a failure too, only silently, so no case moves from success to failure or the other way. The cast to `APIResponse<*>` stays as it is and is still reached only when there is no error and the response is not null.

There is no compatibility concern for the layout. The data binding calls `editProfile()` and passes a view to `uploadProfile`, and both keep their signatures. The comments do need attention: the KDoc of `editProfile` says that `uploadProfile` reverses its settings, and it should now also mention that a failed save brings them back. The KDoc of `uploadProfile` needs the same addition.

I am leaving one neighbouring point alone. The stored paths are also kept after a successful upload, so a later save sends those pictures again. That is wasteful, but it is a question of when a picked file counts as finished, not of how a failure is reported, and settling it here would blur what this change is about.

A test should drive the callback with four inputs: an error text, null for both arguments, a response that is not valid, and a valid one. For the save, the first three should each produce exactly one message and end with `uploadProfile` visible and `editProfile` gone, while the valid one should show the server's message, request the profile and stay in view mode. For the two image uploads the same inputs should give the same messages without the mode being touched. In every case the loader must be hidden, including the null response, because that is the path most easily forgotten.

@@ -77,7 +77,7 @@
     /**
      * Puts the layout into edit mode: shows the image change buttons and the upload button, hides
      * the edit button and lets the about text take focus and clicks; uploadProfile reverses each
-     * of these settings.
+     * of these settings and calls this method again when the save fails.
      */
     fun editProfile(){
         binder.changeProfilePic.visibility = View.VISIBLE
@@ -182,6 +182,42 @@
     }
 
     /**
+     * Builds the callback shared by the three upload requests. It hides the loader and always
+     * tells the user how the upload ended. A valid response also reloads the profile, while every
+     * other outcome runs onFailure after the message.
+     */
+    private fun uploadCallBack(activity: FullPlainActivity, onFailure: () -> Unit = {}): RetrofitCallBack {
+        return object : RetrofitCallBack {
+            override fun responseListener(response: Any?, error: String?) {
+                activity.activityLoader(false)
+                when{
+                    // Network errors are shown as their message text.
+                    error != null -> {
+                        setSnackBar(activity,error)
+                        onFailure()
+                    }
+                    // Neither a response nor an error text, so there is no message to pass on.
+                    response == null -> {
+                        setSnackBar(activity,"Upload failed, please try again")
+                        onFailure()
+                    }
+                    else -> {
+                        val apiResponse = response as APIResponse<*>
+                        setSnackBar(activity,apiResponse.message)
+                        if (apiResponse.error_code.equals("valid")){
+                            // A valid upload triggers a full reload, so profileData and the cached
+                            // image paths follow the server's copy.
+                            getProfile(activity)
+                        }else{
+                            onFailure()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads coverPath as a multipart file with the user ID as a plain text part, showing the
      * activity loader until the callback arrives.
      */
@@ -191,25 +227,7 @@
         val map = HashMap<String,RequestBody>()
         // The !! throws NullPointerException when PreferenceUtils holds no user ID.
         map["user_id"] = PreferenceUtils.getInstance().getUserID(getApplication())?.toRequestBody("text/plain; charset=utf-8".toMediaType())!!
-        ProfileAPI().coverImageUpdate(coverPath ?: "",map,object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                activity.activityLoader(false)
-                // A transport error or a null response only hides the loader and shows no message.
-                if (error == null && response != null){
-                    val apiResponse = response as APIResponse<*>
-                    if (apiResponse.error_code.equals("valid")){
-                        setSnackBar (context,apiResponse.message)
-                        // A valid upload triggers a full reload, so profileData and the cached
-                        // image paths follow the server's copy.
-                        getProfile(activity)
-                    }else{
-                        setSnackBar (context,apiResponse.message)
-
-                    }
-
-                }
-            }
-        })
+        ProfileAPI().coverImageUpdate(coverPath ?: "",map,uploadCallBack(activity))
     }
     /**
      * Same request shape as coverIvUpdate, but sends profilePath through profileImageUpdate.
@@ -219,27 +237,13 @@
         activity.activityLoader(true)
         val map = HashMap<String,RequestBody>()
         map["user_id"] = PreferenceUtils.getInstance().getUserID(getApplication())?.toRequestBody("text/plain; charset=utf-8".toMediaType())!!
-        ProfileAPI().profileImageUpdate(profilePath ?: "",map,object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                activity.activityLoader(false)
-                if (error == null && response != null){
-                    val apiResponse = response as APIResponse<*>
-                    if (apiResponse.error_code.equals("valid")){
-                        setSnackBar (context,apiResponse.message)
-                        getProfile(activity)
-                    }else{
-                        setSnackBar (context,apiResponse.message)
-
-                    }
-
-                }
-            }
-        })
+        ProfileAPI().profileImageUpdate(profilePath ?: "",map,uploadCallBack(activity))
     }
 
     /**
      * Leaves edit mode, then sends the about text and both stored image paths in one request; the
-     * view's context must be a FullPlainActivity.
+     * view's context must be a FullPlainActivity. A save that fails brings edit mode back, so the
+     * user can try again.
      */
     fun uploadProfile(view : View){
         val context = view.context as FullPlainActivity
@@ -258,21 +262,9 @@
         profileData.value?.about_me?.let { map["about_me"] = it.toRequestBody("text/plain; charset=utf-8".toMediaType()) }
 
         // Paths that were never picked are sent as empty strings.
-        ProfileAPI().updateProfileImg(profilePath ?: "",coverPath ?: "",map,object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                context.activityLoader(false)
-                if (error == null && response != null){
-                    val apiResponse = response as APIResponse<*>
-                    if (apiResponse.error_code.equals("valid")){
-                        setSnackBar (context,apiResponse.message)
-                        getProfile(context)
-                    }else{
-                        setSnackBar (context,apiResponse.message)
-
-                    }
-
-                }
-            }
+        ProfileAPI().updateProfileImg(profilePath ?: "",coverPath ?: "",map,uploadCallBack(context) {
+            // Nothing was stored, so the user goes back to editing instead of seeing view mode.
+            editProfile()
         })
     }
 
